The tests for ad view events cannot tell whether an event describes the ad it was given. Every ad they build has the same bid, source and creative, so an event that repeated an earlier ad's details would still pass. A banner or MREC view refreshes, so one tracker handles many ads. The tests should use ads that differ and check that each event carries its own ad's details and the consent passed with it. They should also check that holdout and country are read again for every event, not just once per tracker.

The `ad` helper takes only an ad unit id. Everything else about the ad is fixed, including a bid of 1.5, the source "net" and the creative "cr". Any two ads in these tests are therefore identical except for their unit ids, and an assertion on one of those fixed values says little about where the value came from.

The click and display failure checks show the problem. The click is expected to carry the creative "cr", and the display failure is expected to carry the source "net". The comments say that both values come from the ad. However, a tracker that kept the source from the first ad it saw, or one that sent a constant, would satisfy the same expectations.

This matters because one tracker probably outlives a single ad. A banner or MREC view refreshes, and each refresh brings a new ad with its own bid and network. If details stuck from the first ad, the reports would credit revenue to the wrong source or with the wrong amount, and these tests would stay green.

The smallest useful step is to let `ad` accept a bid, a source and a creative, with today's values as defaults. A call such as `ad("unit-late")` then builds exactly the same object as before. I prefer this to calling the nine-argument constructor inside each test, because the positional strings are easy to swap and the one value that matters to a test would be hard to spot. The helper's comment says that every ad has the fixed values, so it has to describe them as defaults instead.

With those parameters I can sharpen the two existing checks without dropping any field. The clicked ad gets the creative "cr-clicked", and the ad that fails to display gets the source "net-display". Take a tracker that wrongly keeps the source of the first ad. Under the present lines the display failure carries "net" and the assertion passes. Under the new lines the clicked ad still has "net", so the same tracker sends "net" where "net-display" is expected, and the test fails.

Loads and revenue need a case of their own, in which one tracker handles two different ads. The first ad keeps the defaults, and the second has a bid of 0.25 and the source "net-second". For the first ad I expect a `winningBidValue` of "1.5" and an `adSource` of "net"; for the second I expect "0.25" and "net-second". The revenue events should carry "1.5" and "0.25" as `totalAmount`. Both loads succeed, so `isFilled` should be "true" for each, which is the counterpart of the "false" that a failed load reports.

Consent belongs in the same case, because it is also passed with each call. The first ad goes with a snapshot that has only `hasUserConsent` set, and the second with one that has only `doNotSell` set. The two flags are thus opposite in the two revenue events: `doNotSell` and `hasUserConsent` should read "false" and "true" for the first, then "true" and "false" for the second. A tracker that reused the first snapshot, or mixed up the two flags, would fail.

Holdout and country are different, because they reach the tracker as functions rather than as arguments of each call. A tracker could call them for its first event and reuse the answers for all later ones. To rule that out, I send one load while they give false and "US", then switch them to true and "DE" and send another load through the same tracker. The first event should carry "false" and "US", and the second "true" and "DE". With cached answers, the second would repeat "false" and "US".

The order of steps in that case is important. The first event has to be read back through `sent` before the two variables change; otherwise work still pending for the first load could pick up the new values and make the test unreliable. This relies on `sent` waiting until the event arrives, which it probably does but which still has to be checked. Each ad also gets its own unit id, because `sent` looks an event up by type and unit id, and two loads for one unit would be ambiguous.

The class comment lists when the tracker reads the SDK state, and it should now also mention how often. I leave the ad's format label at "MREC" and do not make it a parameter. The click and display checks expect "MREC" from an `MREC` tracker and an ad labelled "MREC", so they do not settle which of the two supplies the value, and I do not want a test to decide that rule by guesswork. Nothing in the tracker itself has to change, because the new expectations only state rules that the existing comments already imply.

@@ -34,8 +34,8 @@
 import java.util.concurrent.Executors
 
 /**
- * AdViewEventTracker's rules (which formats it takes, what each outcome's event carries, when it reads
- * the SDK state) and the consent rules of PrivacySettings and ConsentSnapshotProvider.
+ * AdViewEventTracker's rules (which formats it takes, what each outcome's event carries, when and how
+ * often it reads the SDK state) and the consent rules of PrivacySettings and ConsentSnapshotProvider.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdViewEventsAndConsentTest {
@@ -62,8 +62,8 @@
     fun outcomesWithoutAFillOmitWhatTheyCannotKnow() {
         val tracker = tracker(GarsavanAdFormatType.MREC)
         tracker.trackLoadFailed("unit-failed", "load-1", "MREC ad load failed: No Fill", ConsentSnapshot(hasUserConsent = true), 42)
-        tracker.trackClicked(ad("unit-clicked"))
-        tracker.trackDisplayFailed(ad("unit-display"), "MREC ad display failed: broken")
+        tracker.trackClicked(ad("unit-clicked", creativeId = "cr-clicked"))
+        tracker.trackDisplayFailed(ad("unit-display", adSource = "net-display"), "MREC ad display failed: broken")
 
         val failed = sent("bidResponse", "unit-failed")
         // A failed load has no ad, so the tag goes out empty and the source and bid are absent.
@@ -72,12 +72,12 @@
         // tracker.
         assertEquals(listOf("42", "MREC ad load failed: No Fill", "true", "MREC"), failed.values("latencyMillis", "unfilledReason", "hasUserConsent", "placementFormat"))
         val clicked = sent("adClicked", "unit-clicked")
-        // A click has the ad but no placement tag or country; the creative id "cr" comes from the
-        // ad.
-        assertEquals(listOf(null, null, "MREC", "cr"), clicked.values("placementTag", "mediationCountryCode", "adFormat", "creativeId"))
+        // A click has the ad but no placement tag or country; the creative id "cr-clicked" comes
+        // from the ad.
+        assertEquals(listOf(null, null, "MREC", "cr-clicked"), clicked.values("placementTag", "mediationCountryCode", "adFormat", "creativeId"))
         val displayFailed = sent("adShowFailed", "unit-display")
-        // The adSource "net" is taken from the ad.
-        assertEquals(listOf("MREC ad display failed: broken", "MREC", "net"), displayFailed.values("unfilledReason", "adFormat", "adSource"))
+        // The adSource "net-display" is taken from this ad, not from the one clicked before.
+        assertEquals(listOf("MREC ad display failed: broken", "MREC", "net-display"), displayFailed.values("unfilledReason", "adFormat", "adSource"))
     }
 
     @Test
@@ -109,6 +109,40 @@
     }
 
     @Test
+    fun eachEventDescribesTheAdAndConsentItWasGiven() {
+        // A view refreshes, so one tracker sees many ads and must keep nothing from the first.
+        val tracker = tracker(GarsavanAdFormatType.MREC)
+        val first = ad("unit-first")
+        val second = ad("unit-second", bid = 0.25, adSource = "net-second")
+        tracker.trackLoadSuccess(first, ConsentSnapshot(hasUserConsent = true))
+        tracker.trackRevenue(first, ConsentSnapshot(hasUserConsent = true))
+        tracker.trackLoadSuccess(second, ConsentSnapshot(doNotSell = true))
+        tracker.trackRevenue(second, ConsentSnapshot(doNotSell = true))
+
+        val bidKeys = arrayOf("winningBidValue", "adSource", "isFilled", "hasUserConsent")
+        assertEquals(listOf("1.5", "net", "true", "true"), sent("bidResponse", "unit-first").values(*bidKeys))
+        assertEquals(listOf("0.25", "net-second", "true", "false"), sent("bidResponse", "unit-second").values(*bidKeys))
+        val revenueKeys = arrayOf("totalAmount", "doNotSell", "hasUserConsent")
+        assertEquals(listOf("1.5", "false", "true"), sent("estimatedAdRevenue", "unit-first").values(*revenueKeys))
+        assertEquals(listOf("0.25", "true", "false"), sent("estimatedAdRevenue", "unit-second").values(*revenueKeys))
+    }
+
+    @Test
+    fun holdoutAndCountryAreReadAgainForEachEvent() {
+        var holdout = false
+        var country = "US"
+        val tracker = tracker(GarsavanAdFormatType.BANNER, isHoldout = { holdout }, country = { country })
+        tracker.trackLoadSuccess(ad("unit-before"), ConsentSnapshot())
+        // Read back before the change, so the first event cannot pick up the new values.
+        assertEquals(listOf("false", "US"), sent("bidResponse", "unit-before").values("isHoldout", "mediationCountryCode"))
+
+        holdout = true
+        country = "DE"
+        tracker.trackLoadSuccess(ad("unit-after"), ConsentSnapshot())
+        assertEquals(listOf("true", "DE"), sent("bidResponse", "unit-after").values("isHoldout", "mediationCountryCode"))
+    }
+
+    @Test
     fun settersKeepEachOtherAndSnapshotsDoNotChangeAfterwards() {
         val settings = PrivacySettings()
         settings.setHasUserConsent(true, context)
@@ -153,10 +187,15 @@
     ) = AdViewEventTracker(DependencyContainer.eventRepository, scope, "request-1", { null }, isHoldout, format, country, "max")
 
     /**
-     * Every ad has a 1.5 bid, source "net" and creative "cr", which the event assertions expect.
+     * By default an ad has a 1.5 bid, source "net" and creative "cr". A test passes its own values to
+     * show that an event takes them from that ad.
      */
-    private fun ad(adUnitId: String) =
-        GarsavanAdInternalDto("request-1", "load-1", adUnitId, 1.5, "net", "tag", "MREC", "cr", 7)
+    private fun ad(
+        adUnitId: String,
+        bid: Double = 1.5,
+        adSource: String = "net",
+        creativeId: String = "cr",
+    ) = GarsavanAdInternalDto("request-1", "load-1", adUnitId, bid, adSource, "tag", "MREC", creativeId, 7)
 
     private fun sent(type: String, adUnitId: String) = backend!!.sent(type, adUnitId)
 
